Sticker packs can be stored and updated, but there is no way to take a pack out of storage again. Once a pack is saved it stays in the stored list for good, even after the user no longer wants it. We need a way to delete a stored pack by its identifier. Deleting should tell the caller whether anything was removed. It must never damage the stored data: if the stored list cannot be read, or no pack matches, nothing should be written. The stored JSON layout and the preference key must stay exactly as they are.

The class keeps every sticker pack in one JSON array under a single preference key. getPacks reads the string and parses it into an ArrayList of StickerPack. It returns an empty list when nothing is stored and null when parsing fails. savePack loads that list, replaces every entry with a matching identifier in place or appends the pack, serialises the list with the static gson and writes it back with apply(). Those two operations are the whole public surface. A caller can read and upsert, but it cannot delete. The only way to get rid of a pack today is to write a new list behind the class's back, which nothing here supports.

The gap is easy to fill because removal follows the same read, modify and write pattern as savePack. I want a public removePack(String identifier) that loads the list, drops every entry whose identifier equals the argument, and writes the rest back. It returns a boolean so the caller can tell a real deletion from a no-op.

It has to remove every match, not only the first. savePack's loop does not stop at the first match. Its comment says every stored pack with the same identifier is replaced, which allows duplicates in the stored data. If removal stopped early, a leftover duplicate would make a "removed" pack reappear on the next getPacks. To remove several entries safely while iterating by index, I walk from size() - 1 down to 0. Removing at index i then never shifts an element that has not been visited yet. A forward loop with remove(i) would skip the element that slides into position i.

Failure handling should mirror savePack. When getPacks returns null, savePack returns without writing, so it never replaces unreadable data with a one-pack list. removePack returns false in the same case and leaves the preference untouched. When nothing matches, it also returns false and skips the write entirely. There is no point in re-serialising and rewriting an unchanged list with a background apply(). The comparison is p.identifier.equals(identifier), the same direction savePack uses, so stored identifiers must still be non-null. A null argument simply matches nothing and yields false.

The serialise-and-write step would otherwise be duplicated verbatim in two methods, so I move it into a private writePacks helper that both savePack and removePack call. The helper keeps the existing comment about apply() writing in the background, since that remains true and now applies to both callers. The key "pack_pref" would then appear in two places: getPacks and the helper. I give it a private constant, PACK_KEY, with the same value, so the stored format and the key that saved data depends on do not change. The constant is private, so no other file can depend on it, and all public names stay as they are.

I considered removing the preference key when the last pack goes, so that getPacks would take its TextUtils.isEmpty branch. Writing the empty list is simpler, though. gson.toJson of an empty ArrayList produces "[]", which getPacks parses back into an empty list, so callers see the same result either way. Keeping a single write path matters more than saving two bytes.

The class comment at the top says getPacks and savePack rely on the static Gson. That stays true, but it becomes incomplete: removePack also goes through gson, both via getPacks and via the helper. So it needs the instance from getInstance just like the others. I extend the comment to mention removePack and describe what it does, so the warning about not using the constructor directly still covers every method.

Take an example where the stored value is a three-element array with identifiers "a", "b", "a". Today there is no call that changes it except savePack, and saving can only replace or add. With the new method, removePack("a") visits index 2 and removes it, skips index 1, then removes index 0. It writes an array containing only "b" and returns true. If removePack("c") is called on the same data, no entry matches, nothing is written, the stored string is byte-for-byte what it was, and the result is false.

A second example covers corrupted storage. If the stored string is not valid JSON for the list type, getPacks returns null. savePack already returns silently in that case, and removePack now returns false without calling the helper, so the corrupted value is preserved for whatever recovery a caller wants to attempt.

Tests should pin down several things. Duplicates with the same identifier are all removed. Order among the remaining packs is preserved. A miss returns false and leaves the stored string identical. Null from getPacks produces false with no write. Removing the last pack leads getPacks to return an empty, non-null list. savePack's behaviour should be checked again after the refactor: replacement keeps position, new packs are appended, and the JSON under "pack_pref" has the same shape as before.

@@ -1,8 +1,10 @@
 /*
  * Stores all sticker packs as one Gson JSON array under the key "pack_pref" in a private
  * preferences file. getInstance creates the shared instance and the static Gson on first use.
- * getPacks and savePack rely on that Gson, so go through getInstance rather than the constructor.
- * savePack reads the whole list, replaces or appends the pack, and writes it all back.
+ * getPacks, savePack and removePack rely on that Gson, so go through getInstance rather than the
+ * constructor. savePack reads the whole list, replaces or appends the pack, and writes it all back;
+ * removePack reads the whole list, drops every pack with the given identifier and writes the rest
+ * back.
  */
 package com.lanvetra.jokeandfunapp21.wastickers.utils;
 
@@ -23,6 +25,9 @@
     public static Hawk instance;
     public static Gson gson;
     public final SharedPreferences preferences;
+
+    // Key of the stored JSON array; its value must stay the same so saved data keeps loading.
+    private static final String PACK_KEY = "pack_pref";
 
     public Hawk(Context context) {
         // The application context is taken so the preferences do not keep the caller's context.
@@ -46,7 +51,7 @@
 
     public ArrayList getPacks() {
 
-        String json = preferences.getString("pack_pref", "");
+        String json = preferences.getString(PACK_KEY, "");
         // No stored value gives an empty list; JSON that fails to parse gives null instead of an
         // exception.
         if (TextUtils.isEmpty(json))
@@ -83,9 +88,40 @@
             packArrayList.add(pack);
         }
 
+        writePacks(packArrayList);
+    }
+
+    /**
+     * Removes every stored pack whose identifier equals the given one. Returns true when at least
+     * one pack was removed; returns false and leaves the stored data untouched when no pack
+     * matches or the stored JSON cannot be read.
+     */
+    public boolean removePack(String identifier) {
+        ArrayList<StickerPack> packArrayList = getPacks();
+        // Same rule as savePack: unreadable stored data is never overwritten.
+        if (packArrayList == null)
+            return false;
+
+        boolean isRemoved = false;
+        // Walking backwards keeps the remaining indices valid while packs are removed.
+        for (int i = packArrayList.size() - 1; i >= 0; i--) {
+            StickerPack p = packArrayList.get(i);
+            if (p.identifier.equals(identifier)) {
+                packArrayList.remove(i);
+                isRemoved = true;
+            }
+        }
+
+        if (isRemoved) {
+            writePacks(packArrayList);
+        }
+        return isRemoved;
+    }
+
+    private void writePacks(ArrayList<StickerPack> packArrayList) {
         String json = gson.toJson(packArrayList);
         // apply() writes in the background, so the call returns before the data reaches disk.
-        preferences.edit().putString("pack_pref", json).apply();
+        preferences.edit().putString(PACK_KEY, json).apply();
     }
 
 }
